The selection list has no way to choose or clear all rows at once. Today each row's choose box must be toggled by hand, which is slow when a saved chart brings in several series or the user wants to start over. Add a select-all and deselect-all option to the helper. It must still honour the existing cap on chosen rows, and unchoosing everything must leave the right-axis bookkeeping consistent.

Each row's choose box is wired to `onCheckedChanged`, which routes to `setChoose`. That method adds the row view to `chooseViews`, or removes it, and refuses once `chooseViews.size() == MAXDATA` by showing a toast and unchecking the box again. There is no entry point that toggles many rows together, so a caller wanting "all" or "none" would have to reach into the row views itself. Those views' holders live behind the keyed `TAG_HODLER` tag inside this helper, and after `reset` a fresh holder also sits in each row's plain tag.

I want one public method next to the `setData` overloads that walks `rootView`'s children, reads each row's holder from `TAG_HODLER`, and calls `setChecked` on its choose box. Going through `setChecked` rather than editing `chooseViews` directly keeps `setChoose` as the place that maintains the list and the cap when a box changes; the delete handler and `clearData` also change the list. It also keeps the boxes on screen in step with the list. Rebuilding holders the way `reset` does would bind fresh ButterKnife objects for nothing, because the keyed tag already holds the bound holder.

The cap needs care. If I simply checked every box, each row past the cap would trigger the toast and the immediate uncheck inside `setChoose`, once per extra row. So when selecting, the loop stops as soon as a not-yet-checked row is met while `chooseViews.size() >= MAXDATA`. Rows already checked fire no listener when set to true again, so they cost nothing. With five unchosen rows and a cap of, say, 4, the current code would need five manual taps and the fifth would toast. The new method checks rows 0 to 3 in order, stops at row 4 with no toast, and `chooseViews` ends up holding those four views in row order. That order matters to `getDatas`.

Deselecting is simpler. Every `setChecked(false)` re-enters `setChoose`, which removes the view, so `chooseViews` ends empty. `rightRaixsCount` is meant to count chosen rows whose right-axis box is checked, and `setChoose` never touches it. With no chosen rows left, the correct value is 0, so I reset it after the loop. For example, two chosen rows with one right-axis box on leave the count at 1 today even after both are unticked by hand. After deselect-all the count is 0. I leave the right-axis boxes themselves alone, because `reset` already owns clearing them. Selecting all does not adjust the count either, which matches what a single manual check does today.

No existing caller changes, and `setData`, `setCommonData` and `getDatas` keep their behaviour. I also extend the class header comment so it mentions the new option. A test should cover three cases. Selecting with more rows than the cap leaves exactly `MAXDATA` views in `chooseViews`, in row order. Selecting with some rows already checked keeps them and fills up to the cap. Deselecting empties `chooseViews` and gives `rightRaixsCount` a value of zero.

@@ -4,7 +4,8 @@
  * and setCommonData rebuilds rows from a saved chart. Each row stores its holder and bean as keyed
  * view tags. The helper itself listens to every row's choose and right-axis boxes: choose boxes
  * maintain chooseViews up to a cap, and right-axis boxes are coordinated according to the chart
- * mode. getDatas turns the chosen rows into a JSON array string, and clearData resets all of this
+ * mode. setAllChoose checks or unchecks every row's choose box at once within the same cap.
+ * getDatas turns the chosen rows into a JSON array string, and clearData resets all of this
  * state, including the static BaseActivity.fifthBeans list that rows append to.
  */
 package cn.bravidor.www.nggf.ui.adapter;
@@ -521,6 +522,31 @@
     public void setData(TreeFifthBean fifthBean, int chooseSubDataPosition, String chooseSubDataId) throws UnsupportedEncodingException {
         addLastData();
         setData(fifthBean, chooseSubDataPosition, chooseSubDataId, true);
+    }
+
+    /**
+     * Checks or unchecks the choose box of every row in rootView, in row order, through the same
+     * listener as a manual tap. Checking stops at the first unchecked row once MAXDATA rows are
+     * chosen, so the cap toast is not raised for each remaining row. Unchecking empties
+     * chooseViews, so the right-axis count is reset with it.
+     */
+    public void setAllChoose(boolean choose) {
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View itemView = rootView.getChildAt(i);
+            HasChooseDataAdapterHelper.DataTypeViewHolder mHolder = (HasChooseDataAdapterHelper.DataTypeViewHolder) itemView.getTag(TAG_HODLER);
+            if (choose) {
+                if (!mHolder.cbChoose.isChecked() && chooseViews.size() >= MAXDATA) {
+                    break;
+                }
+                mHolder.cbChoose.setChecked(true);
+            } else {
+                mHolder.cbChoose.setChecked(false);
+            }
+        }
+        if (!choose) {
+            //没有选中的视图，右轴计数归零
+            rightRaixsCount = 0;
+        }
     }
 
     /**
